Rewriting the SDK info file is not safe against interruption. The target file is truncated and then written in place, so a crash, kill or power loss partway through leaves an empty or partial file, and the previous channel, version and enable values are lost. A reader that does not hold the lock can also see the half-written file. If verification fails, the file is deleted outright. A rewrite should replace the file all at once: readers see either the old values or the new ones. A failed rewrite should leave the previous file untouched. Verification should also cover the enable flag.

Today rewriteSdkInfoFile builds a Properties object with the three keys and opens the target with FileOutputStream(file, false). That truncates the file immediately. It then stores the keys and reads the result back through readAndCheckProperty. If the read-back is null or channel or version differ, it calls file.delete() and tries again, up to MAX_EXTRACT_ATTEMPTS times. The comment there already admits the consequence: a failed final attempt leaves no file, so later reads return null.

The weakness is the in-place truncation. Between opening the stream and finishing store there is a window where the target holds nothing or only part of the keys. If the process dies in that window, the next readAndCheckProperty loads the partial file, finds a key missing and returns null. Whatever was valid before the rewrite is gone.

readAndCheckProperty is also public and reads without any lock. Its own javadoc says so. A caller using it directly while another process rewrites under the lock can hit the same window without any crash at all.

Take a concrete case. The target holds channel "c0", version "0.9", enable false, and the caller rewrites it to channel "c1", version "1.0", enable true. Under the present lines, the moment the stream opens the file is empty. A kill at that point leaves a zero-length file, and every later read returns null instead of either "c0" or "c1".

Suppose instead the write succeeds but the read-back mismatches for some reason. The loop deletes the target, and after the second attempt fails the same way, the old "c0" data no longer exists either.

The usual remedy fits this file's job well. Each attempt writes the full properties to a sibling file whose name is the target's name plus a fixed ".tmp" suffix. It flushes and syncs that file, reads it back with the existing readAndCheckProperty, and only when the values match renames it over the target. Both files sit in the same directory, so on the Linux file systems Android uses the rename replaces the target in one step. A reader therefore sees the complete old file or the complete new one.

On any failure only the temporary file is deleted. The target is never touched unless a verified replacement is ready. In the example, a kill during the write leaves "c0"/"0.9"/false intact, and a successful attempt makes "c1"/"1.0"/true appear all at once.

I considered simpler alternatives the code hints at. One is to write to the target and only sync before the read-back. That narrows the window but still truncates in place. Another is to keep a backup copy and restore it on failure. That needs extra read logic in readAndCheckProperty and a second file to reason about. The rename approach needs no change to the reading side or to the stored format: the target still ends up holding exactly the keys channel, version and enable written by Properties.store.

The lock and the WithLock wrappers stay as they are. They still serialise writers, and the rename simply makes lock-free readers safe too.

Verification moves into a small comparison helper. Because the temporary file is the only thing that may replace the target, it seems right to compare all three values, including enable, rather than only channel and version. String.valueOf(sdkInfo.enable) produces "true" or "false", which Boolean.parseBoolean reads back exactly, so a correct write always passes. A file whose enable value came back different is not swapped in. That check is a visible difference, so the comment that says enable is not part of the check has to go.

The write itself moves into a helper that returns whether store completed. The Properties object is still built outside the try, so a null channel or version still throws from Hashtable.put exactly as before. The WithLock variant still wraps that in TinkerRuntimeException.

The sync call is wrapped separately and only logged on failure. A file system that rejects fsync should not turn every rewrite into a failure where today it would succeed. A failed store now skips the read-back and goes straight to the next attempt, which is what the read-back would have concluded anyway.

If renameTo returns false, the temporary file is deleted and the attempt counts as failed. The loop bound is unchanged, so the javadoc on MAX_EXTRACT_ATTEMPTS stays accurate.

Some edge cases. A stale temporary file left by an earlier crash does no harm: the next write opens it with append false and truncates it. If the target did not exist before and every attempt fails, nothing is left behind, which matches today's outcome for a missing file.

Comments need mending in several places. The class header describes deleting the file on a mismatch. The rewriteSdkInfoFile javadoc speaks only of channel and version. The loop comment about a failed final attempt leaving no file becomes false. I also extend the readAndCheckProperty javadoc to say that lock-free reads see whole files only.

A test should pin down several things. A successful rewrite yields a readable file with all three values and no leftover temporary file. A rewrite whose read-back fails leaves the previous target byte for byte unchanged. A rewrite over an existing file with different enable ends with the new enable value. A null channel still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads a channel, version and enable flag as a java.util.Properties file.
- * rewriteSdkInfoFile writes the three keys, then reads them back through readAndCheckProperty to
- * verify, deleting the file on a mismatch and trying up to MAX_EXTRACT_ATTEMPTS times. The
+ * rewriteSdkInfoFile writes the three keys to a temporary sibling file, reads them back through
+ * readAndCheckProperty to verify, and only then renames it over the target, deleting the temporary
+ * file on any failure and trying up to MAX_EXTRACT_ATTEMPTS times. The target itself is never
+ * truncated in place, so a failed or interrupted rewrite leaves its previous contents intact. The
  * WithLock variants first create the lock file's parent directory, run the plain call while a
  * ShareFileLockHelper on that separate lock file is open, and rethrow any exception as
  * TinkerRuntimeException. A read yields null when the file is missing or any of the three keys is
@@ -38,6 +40,10 @@
      * tried twice before giving up.
      */
     public static final int     MAX_EXTRACT_ATTEMPTS = 2;
+    /**
+     * Suffix of the sibling file that each write goes to before it is renamed over the real one.
+     */
+    private static final String TEMP_FILE_SUFFIX     = ".tmp";
     public PushSdkInfo(String channel, String version,boolean enable) {
         this.channel = channel;
         this.version = version;
@@ -111,7 +117,9 @@
     }
 
     /**
-     * Reads without any lock. Example: a file holding channel and version but no enable key passes
+     * Reads without any lock; because rewriteSdkInfoFile replaces the whole file by a rename, such a
+     * read sees either the old or the new contents, never a partly written file.
+     * Example: a file holding channel and version but no enable key passes
      * load on both attempts, fails the key check each time, and returns null.
      */
     public static PushSdkInfo readAndCheckProperty(File file) {
@@ -154,7 +162,9 @@
     }
 
     /**
-     * Returns true only once a written file has been read back with matching channel and version.
+     * Returns true only once the new values have been written to a temporary sibling file, read
+     * back with matching channel, version and enable, and renamed over the target. On failure the
+     * temporary file is removed and the target keeps whatever it held before, if anything.
      */
     public static boolean rewriteSdkInfoFile(File file, PushSdkInfo sdkInfo) {
         if (file == null || sdkInfo == null) {
@@ -169,37 +179,83 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        File tempFile = getTempFile(file);
         int numAttempts = 0;
         while (numAttempts < MAX_EXTRACT_ATTEMPTS && !result) {
             ++numAttempts;
 
-            Properties newProperties = new Properties();
-            newProperties.put(SDK_CHANNEL, sdkInfo.channel);
-            newProperties.put(SDK_VERSION, sdkInfo.version);
-            newProperties.put(SDK_ENABLE, String.valueOf(sdkInfo.enable));
-
-            FileOutputStream outputStream = null;
-
+            if (!writePropertiesToFile(tempFile, sdkInfo)) {
+                tempFile.delete();
+                continue;
+            }
+
+            PushSdkInfo sdkInfoNew = readAndCheckProperty(tempFile);
+            // All three values must match before the temporary file may replace the target.
+            if (!isSameInfo(sdkInfoNew, sdkInfo)) {
+                Log.w(TAG, "verify temp property failed, path:" + tempFile.getAbsolutePath());
+                // Only the temporary file is dropped; the target keeps its previous contents.
+                tempFile.delete();
+                continue;
+            }
+
+            // Both files share a directory, so the rename swaps the whole file at once and a
+            // reader sees either the old contents or the new ones.
+            if (!tempFile.renameTo(file)) {
+                Log.w(TAG, "rename temp property failed, path:" + tempFile.getAbsolutePath());
+                tempFile.delete();
+                continue;
+            }
+            result = true;
+        }
+
+        return result;
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Writes the three keys to the given file and syncs it to the device before closing, so a
+     * later rename cannot expose an empty file after a power loss. Returns false if storing failed.
+     */
+    private static boolean writePropertiesToFile(File file, PushSdkInfo sdkInfo) {
+        Properties newProperties = new Properties();
+        newProperties.put(SDK_CHANNEL, sdkInfo.channel);
+        newProperties.put(SDK_VERSION, sdkInfo.version);
+        newProperties.put(SDK_ENABLE, String.valueOf(sdkInfo.enable));
+
+        FileOutputStream outputStream = null;
+        boolean written = false;
+
+        try {
+            // Opening with append false truncates the file, so old keys are never kept.
+            outputStream = new FileOutputStream(file, false);
+            newProperties.store(outputStream, null);
+            outputStream.flush();
             try {
-                // Opening with append false truncates the file, so old keys are never kept.
-                outputStream = new FileOutputStream(file, false);
-                newProperties.store(outputStream, null);
-            } catch (Exception e) {
-                Log.w(TAG, "write property failed, e:" + e);
-            } finally {
-                SharePatchFileUtil.closeQuietly(outputStream);
-            }
-
-            PushSdkInfo sdkInfoNew = readAndCheckProperty(file);
-            // Only channel and version are compared; enable is not part of the check.
-            result = (sdkInfoNew != null && sdkInfoNew.channel.equals(sdkInfo.channel) && sdkInfoNew.version.equals(sdkInfo.version));
-            if (!result) {
-                // Deleting after a mismatch means a failed final attempt leaves no file, so later
-                // reads return null.
-                file.delete();
-            }
-        }
-
-        return result;
+                outputStream.getFD().sync();
+            } catch (IOException e) {
+                // A file system that cannot sync should not make every rewrite fail.
+                Log.w(TAG, "sync property failed, e:" + e);
+            }
+            written = true;
+        } catch (Exception e) {
+            Log.w(TAG, "write property failed, e:" + e);
+        } finally {
+            SharePatchFileUtil.closeQuietly(outputStream);
+        }
+        return written;
+    }
+
+    /**
+     * readInfo comes from readAndCheckProperty, so when it is not null its channel and version are
+     * not null either.
+     */
+    private static boolean isSameInfo(PushSdkInfo readInfo, PushSdkInfo expected) {
+        return readInfo != null
+            && readInfo.channel.equals(expected.channel)
+            && readInfo.version.equals(expected.version)
+            && readInfo.enable == expected.enable;
     }
 }
